The packed `Long` values in this layer are taken apart by hand wherever they are needed. `setPosition`, `setPivot` and `record` each repeat the same shift and mask, and the rule that puts the pivot at the centre of the layer is written out twice, once for a new size and once for a missing pivot. A mistake in any copy would put the layer, its pivot or its recording canvas out of step with the others. Please state the packing and the centring rule once each, with no change in what reaches the render node.

The layer keeps its size as one `Long`, with the width in the high 32 bits and the height in the low 32 bits, and `setPivot` receives its pivot packed the same way, except that each half holds float bits. Nothing in the class names that layout as an operation. Each method that needs a half writes `shr 32` or `and 0xFFFFFFFFL` followed by `toInt()` again. `setPosition` does this for `offset`, `setPivot` does it for both `size` and `pivot`, and `record` does it for `size` and `outlineSize`.

The second repetition matters more, because it is a rule and not just arithmetic. When the pivot is meant to follow the centre, `setPosition` sends `width / 2f` and `height / 2f` to the node, while `setPivot` sends the halves of the unpacked `size` field divided by `2.0f`. These are the same rule applied to the same quantity, but one copy works from the incoming parameter and the other from the field. Someone who changes how the centre is computed has to notice both.

I want two small private functions for the halves, `highInt` and `lowInt`, and one private `centerPivot` that reads `size` and sets both pivot coordinates. The names of the first two describe bit positions and not width and height, because `setPivot` uses the same functions for x and y. Calling them something like a width accessor would read wrongly at the point where the result goes into `Float.fromBits`.

An alternative is to give `centerPivot` width and height parameters, which would let `setPosition` keep its present order of comparing, centring and then storing. `setPivot` would then still have to unpack `size` just to make the call, so part of the repetition would survive. Reading the field inside the function makes it clear that the centre always belongs to the size the layer currently holds.

That choice puts one constraint on `setPosition`. Today it compares `size` with `offset`, sets the pivot if needed, and stores `offset` last. If I only swapped in `centerPivot` there, it would centre on the old size. So the comparison has to come first into a local, then the assignment, and then the centring. The comparison must still see the old value, otherwise `IntSizes.areEqual` would compare the new size with itself and the pivot would never be recentred. A comment should record both halves of that ordering, since it is the one place where a later tidy-up could break things quietly.

Take a layer that starts with `size` at 0 and is in centre mode, and call `setPosition(10, 20, (200L shl 32) or 50L)`. The present lines compute 200 and 50, set bounds of 10, 20, 210, 70, find the size changed, and send pivot values 100 and 25. Under the new lines `highInt` and `lowInt` give the same 200 and 50, the bounds are identical, the size is stored, and `centerPivot` reads it back and sends 100 and 25. If the same call is repeated with the same size, both versions set the bounds again and leave the pivot alone.

In `setPivot` the NaN test decides the value of `usePivotCenter`, which is then written as a literal `true` or `false` in the two branches. I can assign the result of the test directly and branch on the field. The mask and the constant it is compared with stay exactly as they are, so the same inputs count as having no pivot. With a stored size of 101 by 41 and such a pivot, the node receives 50.5 and 20.5 both before and after, because the division is still done in floating point.

The explicit branch deserves a check with a negative coordinate, because the sign bit of y is then bit 31 of the packed value. For x of 30 and y of -10, the low half holds the bits of -10f. Masking it and calling `toInt()` gives a negative `Int` with those same bits, and `Float.fromBits` turns it back into -10. `lowInt` performs exactly that sequence, so the node still gets 30 and -10. The same goes for `highInt`, which keeps `shr` and does not switch to an unsigned shift.

In `record`, the canvas dimensions are the larger of the layer size and the outline size on each axis. With a layer of 100 by 40 and an outline of 120 by 30, the present lines pass 120 and 40 to `renderNode.start`. The new lines take the same four halves through the two functions and the same `maxOf`, so the result is again 120 and 40. The gain there is that each line now shows the comparison without the bit work around it.

Two comments on the fields need attention. The one on `size` says the value is unpacked in `setPosition` and `record`, which would send a reader to methods that no longer contain the unpacking, so it should point to `highInt` and `lowInt`. The one on `usePivotCenter` mentions only size changes in `setPosition`. It is not false, but the centre is now computed in one named place, and the comment should say when that place runs.

All three functions can be private, and I keep the signatures of the overriding methods as they are, including the parameter called `offset` that really carries a size. Renaming it is tempting, but a Kotlin caller could be passing it by name, and it is not needed here. The order of calls on the node also stays the same: bounds first, then pivot x, then pivot y. The only reordering is between the pivot calls and the write to the private `size` field.

A test should pin down the sequence most exposed to the reordering: ask for a centred pivot, set one size, then set a different one, and expect the pivot at the centre of the second size. It should then set an explicit pivot, resize once more, and expect the pivot to stay put. A case with a negative explicit y and a recording whose outline is wider but shorter than the layer would cover the unpacking. These checks probably need a device or a faked `RenderNode`, since the values go straight to the platform node.

@@ -72,7 +72,7 @@
     private var cameraDistance = 8f
     /**
      * Packed integer size with the width in the high 32 bits and the height in the low 32 bits, as
-     * unpacked in setPosition and record; for example, width 100 and height 40 is (100 shl 32) or
+     * unpacked by highInt and lowInt; for example, width 100 and height 40 is (100 shl 32) or
      * 40.
      */
     private var size: Long = 0L
@@ -90,7 +90,8 @@
      */
     private var hasOutline: Boolean = false
     /**
-     * While true, every size change in setPosition recenters the pivot.
+     * While true, the pivot follows the center of size: centerPivot runs when setPivot turns this
+     * on and again on every size change in setPosition.
      */
     private var usePivotCenter: Boolean = false
 
@@ -247,38 +248,33 @@
     }
 
     override fun setPosition(topLeft: Int, topLeftY: Int, offset: Long) {
-        // Width comes from the high 32 bits and height from the low 32 bits; for example, offset
-        // (200 shl 32) or 50 at (10, 20) gives bounds 10,20 to 210,70.
-        val width = (offset shr 32).toInt()
-        val height = (offset and 0xFFFFFFFFL).toInt()
+        // The offset is a size packed like the size field; for example, (200 shl 32) or 50 at
+        // (10, 20) gives bounds 10,20 to 210,70.
+        val width = highInt(offset)
+        val height = lowInt(offset)
         renderNode.setLeftTopRightBottom(topLeft, topLeftY, topLeft + width, topLeftY + height)
+
+        // The comparison needs the old size and centerPivot reads the new one, so the size is
+        // stored between the two.
+        val sizeChanged = !IntSizes.areEqual(size, offset)
+        size = offset
         // The pivot is recentered only when the size actually changes and the center pivot is in
         // use; an explicit pivot stays where it was set.
-        if (!IntSizes.areEqual(size, offset)) {
-            if (usePivotCenter) {
-                renderNode.setPivotX(width / 2f)
-                renderNode.setPivotY(height / 2f)
-            }
-        }
-
-        // Stored only after the comparison above, because that comparison needs the old size.
-        this.size = offset
+        if (sizeChanged && usePivotCenter) {
+            centerPivot()
+        }
     }
 
     override fun setPivot(pivot: Long) {
         // both coordinates NaN: no pivot given, keep it in the center
-        if ((pivot and 0x7fffffff7fffffffL) == 9205357640488583168L) {
-            // The center comes from the current size, and setPosition keeps it centered on later
-            // size changes.
-            usePivotCenter = true
-            renderNode.setPivotX((size shr 32).toInt() / 2.0f)
-            renderNode.setPivotY((size and 0xFFFFFFFFL).toInt() / 2.0f)
+        usePivotCenter = (pivot and 0x7fffffff7fffffffL) == 9205357640488583168L
+        if (usePivotCenter) {
+            centerPivot()
         } else {
-            usePivotCenter = false
             // Here each half holds float bits: the high 32 bits are x and the low 32 bits are y,
             // read back with Float.fromBits.
-            renderNode.setPivotX(Float.fromBits((pivot shr 32).toInt()))
-            renderNode.setPivotY(Float.fromBits((pivot and 0xFFFFFFFFL).toInt()))
+            renderNode.setPivotX(Float.fromBits(highInt(pivot)))
+            renderNode.setPivotY(Float.fromBits(lowInt(pivot)))
         }
     }
 
@@ -375,8 +371,8 @@
     ) {
         // Records at the larger of layer size and outline size on each axis; for example, size
         // 100x40 with outline 120x30 gives a 120x40 canvas.
-        val width = maxOf((size shr 32).toInt(), (outlineSize shr 32).toInt())
-        val height = maxOf((size and 0xFFFFFFFFL).toInt(), (outlineSize and 0xFFFFFFFFL).toInt())
+        val width = maxOf(highInt(size), highInt(outlineSize))
+        val height = maxOf(lowInt(size), lowInt(outlineSize))
         // Must be paired with end(canvas); the outer finally makes sure this happens even when the
         // draw block throws.
         val canvas = renderNode.start(width, height)
@@ -417,6 +413,27 @@
         }
     }
 
+    /**
+     * Puts the pivot at the center of the current size, so a new size has to be stored before this
+     * is called; for example, size 200x50 gives the pivot 100, 25.
+     */
+    private fun centerPivot() {
+        renderNode.setPivotX(highInt(size) / 2f)
+        renderNode.setPivotY(lowInt(size) / 2f)
+    }
+
+    /**
+     * Returns the high 32 bits of a packed value: the width of a size, or the float bits of a
+     * pivot's x.
+     */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * Returns the low 32 bits of a packed value: the height of a size, or the float bits of a
+     * pivot's y.
+     */
+    private fun lowInt(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
     private fun createRenderNode(ownerView: HostView): RenderNode {
         val renderNode = RenderNode.create("Compose", ownerView)
 
